A File wrapped as a resource always reports a size of 1, whatever its length on disk. Any cache that budgets by these sizes then treats a few-byte file and a multi-gigabyte file alike. It cannot bound disk-backed entries by bytes, while byte arrays and bitmaps are already measured in bytes. Callers who want File resources weighed by their real length should be able to ask for that when wrapping the file. Existing callers must keep getting exactly today's behaviour, including the fixed size of 1.

Today `getSize` switches on `type`. For case 2 it returns the constant 1, and a comment says a file counts as size 1 whatever its length on disk. The other kinds report real byte figures. A byte array gives its `length`, a bitmap gives `BitmapSizes.getBitmapByteCount`, and an animated drawable gives an estimate of two ARGB_8888 frames. So file resources are the one kind whose size means "one entry" rather than "some bytes", and nothing lets a caller change that.

The fixed value is probably deliberate. Counting files as single entries is a reasonable default when the size only serves to count items, and reading the disk length costs a filesystem call. So I keep the current behaviour as the default and add an opt-in. A caller that wants byte accounting asks for it when it builds the wrapper, and everyone else sees no change.

The choice is carried as a new public final boolean, `measureFileLength`, set at construction like `type` and `value`. I add a second File constructor, `ResourceWrapper(File value, boolean measureFileLength)`, which does the work the File constructor does today: set `type` to 2, run `Checks.requireNonNull` with the same message, and store the value. The existing one-argument File constructor delegates to it with `false`. The null check and its message are then identical for both. Because the field is final, the generic `(int, Object)` constructor and the byte[] constructor also have to assign it, and both set `false`. A type-2 wrapper built through the generic constructor therefore still counts as 1, exactly as now.

I could also have used a new type code, say 3, for a "measured file". But the switches send every value other than 0, 1 and 2 to the Bitmap branch. Any caller that passes 3 today for a bitmap would break, and `get` and `getResourceClass` would need yet another case. A flag that only `getSize` reads leaves the type codes, `get`, `getResourceClass` and `recycle` untouched. A static, global switch would be simpler still, but it would affect every File resource in the process at once. That is the wrong granularity when one cache wants bytes and another wants counts.

The length itself comes from `File.length()`, which returns a long. Two edge cases matter. First, it returns 0 for an empty file and also for a missing or unreadable one. A size of 0 could let a size-budgeted cache hold unbounded numbers of such entries, and it would differ from the present behaviour for no benefit. So anything below 1 is reported as 1, the value such files get today. Second, `getSize` returns an int, and a file larger than `Integer.MAX_VALUE` bytes would overflow on a plain cast, possibly into a negative number. I clamp to `Integer.MAX_VALUE` instead. The logic goes into a small private static helper, `getFileLength`, placed just before `recycle`, so the case-2 branch stays a one-line conditional like its neighbours.

For example, take a 2048-byte file. Under the present lines, `new ResourceWrapper(file).getSize()` returns 1. Under the new lines it still returns 1, and `new ResourceWrapper(file, true).getSize()` returns 2048. A file path that does not exist gives 1 both ways, since `length()` yields 0 and is raised to 1. A 5 GiB file wrapped with the flag reports 2147483647 rather than an overflowed value.

The length is read each time `getSize` is called, not captured in the constructor. If the file grows or shrinks while wrapped, the size follows it. A cache that records size at insertion and subtracts it at removal could then see two different numbers. That is the same contract any mutable resource has, and files held by this wrapper are probably not rewritten in place. Still, I note it in the constructor's Javadoc wording by saying the length on disk is what `getSize` reports. I do not cache it, which would make the first call special.

The comments need mending where the change makes them false. The class header says the four methods all switch on the type code. That stays true, but I add that a File normally counts as 1 and that the two-argument constructor switches to the disk length. The inline comment in case 2 of `getSize` currently says a file counts as 1 whatever its length. That would now be wrong for flagged wrappers, so it becomes a statement that the length is used only when requested. The generic constructor's Javadoc stays accurate.

Nothing else in the file needs to follow. `getResourceClass` still reports the runtime class of the value for case 2. `get` still casts to File. `recycle` still does nothing for files. The flag is public and final, like `type` and `value`, so code that inspects a wrapper can see how its size is computed.

Tests should pin down the following. The one-argument File constructor and the generic constructor with type 2 both give size 1 for a non-empty file. The two-argument constructor with `false` gives 1, and with `true` gives the exact byte length of a temporary file. A flagged wrapper around an empty or deleted file gives 1. The byte[] path still returns the array length. Passing null to the new constructor must throw through `Checks.requireNonNull` just as the old File constructor does. The overflow clamp is hard to exercise with a real file, so it is best checked by reading the helper's bounds rather than by creating a huge file.

@@ -2,7 +2,8 @@
  * Wraps a loaded resource whose kind is set by type: 0 is an AnimatedImageDrawable, 1 a byte
  * array, 2 a File, and any other value a Bitmap. getResourceClass, get, getSize and recycle all
  * switch on that same code. type and value must therefore agree, or get and getSize throw
- * ClassCastException.
+ * ClassCastException. A File normally counts as size 1; the File constructor that takes
+ * measureFileLength lets getSize report the file's length on disk instead.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 public final class ResourceWrapper implements Resource {
     public final Object value;
     public final int type;
+    /**
+     * Only meaningful for File resources: when true, getSize reports the file's length on disk
+     * (at least 1, at most Integer.MAX_VALUE) instead of the fixed size 1.
+     */
+    public final boolean measureFileLength;
 
     /**
      * Unlike the File and byte[] constructors, this one does no null check, and the caller must
@@ -23,18 +29,29 @@
     public ResourceWrapper(int type, Object value) {
         this.type = type;
         this.value = value;
+        this.measureFileLength = false;
     }
 
     public ResourceWrapper(File value) {
+        this(value, false);
+    }
+
+    /**
+     * Wraps a File. When measureFileLength is true, getSize reports the file's length on disk,
+     * clamped to at least 1 and at most Integer.MAX_VALUE, rather than the fixed size 1.
+     */
+    public ResourceWrapper(File value, boolean measureFileLength) {
         this.type = 2;
         Checks.requireNonNull(value, "Argument must not be null");
         this.value = value;
+        this.measureFileLength = measureFileLength;
     }
 
     public ResourceWrapper(byte[] value) {
         this.type = 1;
         Checks.requireNonNull(value, "Argument must not be null");
         this.value = value;
+        this.measureFileLength = false;
     }
 
     public Class getResourceClass() {
@@ -77,13 +94,26 @@
             case 1:
                 return ((byte[])value).length;
             case 2:
-                // A file counts as size 1 whatever its length on disk.
-                return 1;
+                // A file counts as size 1 unless measureFileLength was requested, in which case
+                // its length on disk is used.
+                return measureFileLength ? getFileLength((File)value) : 1;
             default: {
                 Bitmap bitmap = (Bitmap)value;
                 return BitmapSizes.getBitmapByteCount(bitmap);
             }
         }
+    }
+
+    private static int getFileLength(File file) {
+        long length = file.length();
+        if (length < 1) {
+            // File.length() gives 0 for an empty, missing or unreadable file; still count it as 1.
+            return 1;
+        }
+        if (length > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)length;
     }
 
     @Override
